The translator check cannot be trusted for every server. It looks only at server type and object type, so it cannot tell a translator built for one server version from one built for another. It answers false for every DB2 instance translator, and it judges ODBC translators by the JDBC rules. Callers that know the actual server need to ask whether a translator is exactly what the factory supplies for that server type, version and object type, or for a given object on it. When it is not, they should be able to learn what was expected and what was found. The existing check must keep its current answers.

The existing isInstanceOf takes an EnumServerType, an EnumObjectType and a Translator, and dispatches on the server type to a check in the matching per-server factory. The creating side dispatches on the server type too, but it also hands the ServerVersion on, as in FactoryApacheHiveTranslator.create(version, objectType). The corresponding check, FactoryApacheHiveTranslator.isInstanceOf(type, t), has no version to consult. The two sides therefore answer questions of different precision.

That is the root of the version problem. The per-server factories probably choose different translator classes for different versions, otherwise there would be little reason to pass the version to them. A check that never receives the version cannot tell a caller that a translator belongs to an older or newer server of the same type. No amount of care inside the present switch fixes that, because the information is missing from the signature.

The second problem is drift between the two switches. The comment at the top of the check already admits it: DB2_INSTANCE has no case there, so it lands in default and yields false. A translator that the factory has only just created for a DB2 instance is reported as not belonging to that server type. ODBC is a quieter variant, since it shares the JDBC check although its translators come from FactoryODBCTranslator.

The obvious repair would be to add the missing DB2_INSTANCE case and give ODBC its own. I am not doing that, for two reasons. It relies on FactoryDB2InstanceTranslator and FactoryODBCTranslator offering a check of their own, which would have to be confirmed first. More importantly, it changes what current callers get. I know that the population code negates this check to decide whether a supplied translator is acceptable, and that the extraction code delegates to it, so altering its answers under them is a separate decision.

Instead I add a check that takes the version and derives its answer from create itself. It asks create for the translator that belongs to the given server type, version and object type, and compares that with the one it was handed. There is then no second list of server types to maintain: any type that create learns about is covered by the new check at once. The old switch stays as it is, and its comment keeps telling maintainers to update both places for the check by type alone.

The comparison is on the exact runtime class, not on instanceof. A translator for a newer version may well extend the one for an older version, and then an instanceof test would accept the newer translator for the older server, which is the very mix-up the check should catch. The price is that a caller's own subclass of a factory translator is rejected. That fits the question being asked, namely whether this is what the factory supplies, and I say so in the documentation.

A bare false is not much help when something is wrong, particularly once the version plays a part. So the comparison lives in describeMismatch, which returns null for a match and otherwise a short text naming the expected class and the one found. The boolean form just tests that result for null. Keeping the logic in one method means the answer and its explanation cannot disagree.

The messages use class names only. I could add the server type, version and object type to them, but that depends on those types having a readable toString, which would need checking. The caller already holds all three values and can add them in whatever form it likes.

Three calling forms make sense, matching how translators are asked for in this program. Many callers hold a server and pass its type and version separately, others pass the ServerIdentifier itself, and some only have an ObjectRoot whose identifier carries the object type. The first form does the work and the other two unpack their arguments and delegate. The explanation needs only the first form, because a caller with a ServerIdentifier can pass its type and version directly.

Take a DB2 instance server and a translator that create has returned for it and some object type. Today the check reaches default and answers false. With the version supplied, create builds a second translator for the same three inputs, the two classes are the same, describeMismatch returns null and the answer is true. Passing null for the translator to the same server gives false, with a text that starts with "Expected translator" and ends with "but none was given".

Now take an Apache Hive server and a translator built for a different Hive version. Today FactoryApacheHiveTranslator.isInstanceOf(type, t) gets the same two arguments whichever version the server runs, so the server's version cannot influence its answer. The new check compares against what create gives for the actual version. If the two versions use different classes, the answer is false and the text names both. If they share a class, the answer is true, which is right, since the translator is interchangeable in that case.

Some edges need care. Where create returns null for an unlisted server type, nothing can match, so the answer is false even if the translator is null as well, and the text says that no translator exists. If a per-server factory throws for an object type it does not know, the exception passes through unchanged, just as it does for a caller of create. One limit remains: where a factory uses the same class for several object types, comparing classes cannot separate them.

The check now builds a translator each time it is asked, including any subtranslator. I expect that to be cheap enough for a check made once per operation, though it would be unwise in a tight loop. The result is only compared and then dropped, so nothing is shared between callers. The existing documentation also needs attention: it speaks of the third parameter being an instance of the first or second, which explains little and would be confusing next to the new forms. I reword it to say what is checked and that the version is ignored.

Tests should pin down both sides of the difference. For every server type that create supports, a freshly created translator must pass the new check for the same version and object type and give no mismatch text, with DB2_INSTANCE and ODBC as explicit cases. A pair of versions known to use different classes should be rejected in both directions. A null translator and an unlisted server type should both give false with their own texts. Finally, the check by type alone should still answer false for a DB2 instance translator, so that its present behaviour is recorded deliberately.

@@ -26,6 +26,11 @@
 /**
  * Translator factory.
  * 
+ * Besides creating translators, the factory checks whether a given translator fits a server. The
+ * check by server type and object type ignores the server version. The checks that also know the
+ * version compare the translator with what create returns for the same server, and
+ * describeMismatch tells why a translator does not fit.
+ * 
  *
  */
 public class FactoryTranslator {
@@ -50,6 +55,8 @@
             EnumObjectType objectType) {
         // Dispatch is by server type only; the version and object type go on to the per-server
         // factory. Unlisted server types return null, so callers must check the result.
+        // describeMismatch and the checks that take a version rely on this dispatch, so a server
+        // type added here is covered by them as well.
         switch (serverType.getType()) {
         case EnumServerType.APACHEHIVE:
             return FactoryApacheHiveTranslator.create(version, objectType);
@@ -142,8 +149,10 @@
     }
 
     /**
-     * Checks if the third parameter is instance of the first or second
-     * parameter.
+     * Checks if a translator belongs to a server type and object type.
+     * 
+     * The server version is not considered. Use one of the checks that take a
+     * version or a ServerIdentifier when the actual server is known.
      * 
      * @param st
      *            server type
@@ -152,13 +161,14 @@
      * @param t
      *            translator
      * 
-     * @return true if the third parameter is instance of the first or second
-     *         parameter.
+     * @return true if the per-server factory accepts the translator for the
+     *         object type, false otherwise or if the server type has no check
      */
     public static boolean isInstanceOf(EnumServerType st, EnumObjectType type,
                                        Translator t) {
-        // The cases here differ from create. DB2_INSTANCE has no case, so it reaches default and
-        // yields false. When adding a server type, update both switches.
+        // The cases here differ from create. DB2_INSTANCE has a case there but none here, so it
+        // reaches default and yields false. When adding a server type, update both switches.
+        // The checks that take a version do not use this switch.
         switch (st.getType()) {
         case EnumServerType.APACHEHIVE:
             return FactoryApacheHiveTranslator.isInstanceOf(type, t);
@@ -170,7 +180,7 @@
             return FactoryOS390Translator.isInstanceOf(type, t);
         case EnumServerType.ODBC:
         // ODBC shares the JDBC check here, while create builds ODBC translators through
-        // FactoryODBCTranslator.
+        // FactoryODBCTranslator. The checks that take a version compare with the latter.
         case EnumServerType.JDBC:
             return FactoryJDBCTranslator.isInstanceOf( type,t);
         case EnumServerType.SYBASE:
@@ -197,4 +207,100 @@
             return false;
         }
     }
+
+    /**
+     * Checks if a translator is the one this factory supplies for a server
+     * type, server version and object type.
+     * 
+     * @param serverType
+     *            server type of the server
+     * @param version
+     *            ServerVersion of the server instance
+     * @param objectType
+     *            object type
+     * @param t
+     *            translator
+     * 
+     * @return true if the translator has exactly the class that create returns
+     *         for the same server type, version and object type
+     */
+    public static boolean isInstanceOf(EnumServerType serverType, ServerVersion version,
+            EnumObjectType objectType, Translator t) {
+        return describeMismatch(serverType, version, objectType, t) == null;
+    }
+
+    /**
+     * Checks if a translator is the one this factory supplies for an object
+     * type on the given server.
+     * 
+     * @param sid
+     *            the server identifier
+     * @param type
+     *            object type
+     * @param t
+     *            translator
+     * 
+     * @return true if the translator fits the type and version of the server
+     */
+    public static boolean isInstanceOf(ServerIdentifier sid, EnumObjectType type,
+            Translator t) {
+        return isInstanceOf(sid.getServerType(), sid.getServerVersion(), type, t);
+    }
+
+    /**
+     * Checks if a translator is the one this factory supplies for an
+     * ObjectRoot instance on the given server.
+     * 
+     * @param sid
+     *            the server identifier
+     * @param or
+     *            the ObjectRoot object
+     * @param t
+     *            translator
+     * 
+     * @return true if the translator fits the server and the type of the object
+     */
+    public static boolean isInstanceOf(ServerIdentifier sid, ObjectRoot or, Translator t) {
+        return isInstanceOf(sid.getServerType(), sid.getServerVersion(),
+                or.getObjectIdentifier().getType(), t);
+    }
+
+    /**
+     * Describes why a translator is not the one this factory supplies for a
+     * server type, server version and object type.
+     * 
+     * A subclass of the supplied translator counts as a mismatch. Each call
+     * creates a translator to compare with.
+     * 
+     * @param serverType
+     *            server type of the server
+     * @param version
+     *            ServerVersion of the server instance
+     * @param objectType
+     *            object type
+     * @param t
+     *            translator
+     * 
+     * @return a text with the expected and the found translator class, or null
+     *         if the translator fits
+     */
+    public static String describeMismatch(EnumServerType serverType, ServerVersion version,
+            EnumObjectType objectType, Translator t) {
+        Translator expected = create(serverType, version, objectType);
+        if (expected == null) {
+            return "No translator exists for this server type, version and object type";
+        }
+
+        String expectedName = expected.getClass().getName();
+        if (t == null) {
+            return "Expected translator " + expectedName + " but none was given";
+        }
+
+        // The classes must be equal. An instanceof test would accept the translator of another
+        // version whenever it extends the expected one.
+        if (expected.getClass() != t.getClass()) {
+            return "Expected translator " + expectedName + " but found " + t.getClass().getName();
+        }
+        return null;
+    }
 }
